The request conversion for these POST-with-JSON-body events has grown into one long method that mixes URL resolution, common header parameters, body filling and validation. The URL builder repeats the same two statements in both branches and differs only in where the domain comes from. The country-code fallback and the charset are spelled as bare literals inside the flow. Please reorganise the converter so that each concern reads on its own and the duplication goes away. Requests, URLs, headers, bodies, validation and the behaviour subclasses see must stay exactly as they are today.

Today convertRequest does everything inline. It resolves the URL and creates the POST request, then marks it cacheable. It fills a fresh RequestParams with content type, app version, app id, app key and country code. It runs the fillBody hook inside a try/catch that only logs JSONException, serialises the event with fastjson into a UTF-8 StringBody, and finally attaches the event, validates and hands off to ParamFiller. The method reads as one long sequence, even though it is made of three separable pieces: common parameters, the body, and the final validation and fill.

buildUrl duplicates itself. Both branches call event.setDomainName and concatenate a domain with event.getInterfaceName(). The only difference is which domain they use: the event's own domain when StringUtils.isNotEmpty says it has one, otherwise getDefaultDomain(). That is a single choice followed by one shared tail, and writing it twice invites the branches to drift apart.

The parameter block has a similar smell on a smaller scale. AppContext.getInstance() is fetched three times in a row, and the country code uses a five-line if/else that sets the same parameter in both arms, with the fallback "CN" as a bare literal. The charset "UTF-8" also shows up twice, once in the content type string and once in the StringBody constructor, and nothing ties the two together.

My plan keeps convertRequest as the orchestration method and moves the concerns into private helpers. A buildCommonParams method creates and returns the RequestParams with content type, version, app id, app key and country code. It holds AppContext.getInstance() in one local, probably a singleton so the values are identical, and picks the country code with a single conditional against a DEFAULT_COUNTRY_CODE constant. A buildBody method runs fillBody under the same try/catch and returns the StringBody built from JSON.toJSONString(event) with a CHARSET_UTF8 constant. The content type becomes a constant derived from that charset. Its value is still "application/json; charset=UTF-8", because a compile-time concatenation gives exactly that string. buildUrl collapses to choosing the domain, setting it as the domain name, and returning domain plus interface name.

I considered making the helpers protected so that subclasses such as BaseH5Converter could tweak the common parameters. That would widen the API those subclasses compile against, and nothing here asks for it. fillBody and getDefaultDomain stay the only extension points, with their signatures untouched. BaseH5Converter extends this class with the same type parameters, so leaving the protected surface alone keeps it compiling and behaving as before.

Ordering matters in two places, and I keep both. First, fillBody must still run before JSON.toJSONString(event), because the hook may mutate the event and those changes have to reach the body. Inside buildBody the hook runs first and serialisation follows, and I move the explanatory comment there. Second, getDefaultDomain must only be called when the event has no domain. A ternary evaluates only the chosen arm, so a subclass override is not invoked needlessly, just as the else branch did before. The order of side effects in convertRequest also stays the same: URL and domain name first, then the request and cacheable flag, then parameters, then the body, then setEvent, validate and ParamFiller.

buildBody declares IOException, matching what convertRequest already declares. The StringBody construction originally sat in a method declaring only IOException and ParameterException, so any checked exception it throws is probably an IOException subtype, and the helper propagates it unchanged. The JSONException handling is identical: it is logged with the same message and swallowed, and the request is still built.

Two examples show that the results do not change. Say an event has domain "d1" and interface name "/x", and AppContext returns a null country code. Under the present lines the URL is "d1/x", the domain name is "d1" and the country code parameter is "CN". Under the new lines the domain is "d1", so the URL is still "d1/x", the domain name is still "d1", and the fallback constant gives "CN". Now take an event with an empty domain, a subclass whose getDefaultDomain returns "d2", and a country code of "DE". Today that yields "d2/x", domain name "d2" and country "DE". The new code picks "d2" through the ternary and leaves "DE" untouched, so the outcome is the same.

An empty-string domain still counts as absent, because the test is still StringUtils.isNotEmpty. When both the event domain and the default are empty, the URL is just the interface name, which is what the getDefaultDomain comment says, so that comment stays correct. The old comment about the country-code fallback moves into buildCommonParams and now refers to the default constant rather than the literal.

A test should pin down a few things. For an event with and without its own domain, it should check the URL and domain name, and it should check that getDefaultDomain is not called when the event supplies a domain. It should check the exact content type string and that a null or empty country code becomes "CN". Finally, a fillBody override that mutates the event should show the mutation in the serialised body, and one that throws JSONException should still produce a request.

@@ -35,31 +35,57 @@
         StringResponseConverter<E, R> {
     private static final String TAG = "ActiveMsgConverter";
 
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET_UTF8;
+
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
     @Override
     public HttpRequest convertRequest(E event) throws IOException, ParameterException {
         String url = buildUrl(event);
         HttpRequest request = new HttpRequest(HttpMethod.POST, url);
-        RequestParams params = new RequestParams();
 
         // set cache flag
         request.getContext().setCacheable(true);
 
         // set parameter
-        params.setContentType("application/json; charset=UTF-8");
-        params.setAppVersion(String.valueOf(PackageUtils.getCurrentVersionCode()));
-        params.setAppId(AppContext.getInstance().getAppId());
-        params.setAppKey(AppContext.getInstance().getAppKey());
-
-        String countryCode = AppContext.getInstance().getCountryCode();
-        // An empty or null country code from AppContext falls back to "CN", so the parameter is
-        // always set.
-        if (!TextUtils.isEmpty(countryCode)) {
-            params.setCountryCode(countryCode);
-        } else {
-            params.setCountryCode("CN");
-        }
+        RequestParams params = buildCommonParams();
 
         // fill body
+        request.setBody(buildBody(event, request));
+
+        params.setEvent(event);
+        ValidateUtil.validate(params, event);
+        return ParamFiller.addParamsToRequest(params, request,  event);
+    }
+
+    @NonNull
+    private String buildUrl(E event) throws IOException {
+        String eventDomain = event.getDomain();
+        String domain = StringUtils.isNotEmpty(eventDomain) ? eventDomain : getDefaultDomain();
+        event.setDomainName(domain);
+        return domain + event.getInterfaceName();
+    }
+
+    @NonNull
+    private RequestParams buildCommonParams() {
+        AppContext appContext = AppContext.getInstance();
+        RequestParams params = new RequestParams();
+        params.setContentType(CONTENT_TYPE_JSON);
+        params.setAppVersion(String.valueOf(PackageUtils.getCurrentVersionCode()));
+        params.setAppId(appContext.getAppId());
+        params.setAppKey(appContext.getAppKey());
+
+        // An empty or null country code from AppContext falls back to the default, so the
+        // parameter is always set.
+        String countryCode = appContext.getCountryCode();
+        params.setCountryCode(TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode);
+        return params;
+    }
+
+    @NonNull
+    private StringBody buildBody(E event, HttpRequest request) throws IOException {
         try {
             // The hook runs before the event is serialized, so any change it makes to the event
             // reaches the body. A JSONException is only logged and the request is still built.
@@ -68,26 +94,7 @@
             HviLogger.error(TAG, "JSONException :" + e.toString());
         }
         // convert event to String
-        String body = JSON.toJSONString(event);
-        request.setBody(new StringBody(body, "UTF-8"));
-
-        params.setEvent(event);
-        ValidateUtil.validate(params, event);
-        return ParamFiller.addParamsToRequest(params, request,  event);
-    }
-
-    @NonNull
-    private String buildUrl(E event) throws IOException {
-        String url;
-        if (StringUtils.isNotEmpty(event.getDomain())) {
-            event.setDomainName(event.getDomain());
-            url = event.getDomain() + event.getInterfaceName();
-        } else {
-            String defaultDomain = getDefaultDomain();
-            event.setDomainName(defaultDomain);
-            url = defaultDomain + event.getInterfaceName();
-        }
-        return url;
+        return new StringBody(JSON.toJSONString(event), CHARSET_UTF8);
     }
 
     /**
